On the abandon-game menu, a touch selects a button the moment the finger goes down. A touch cannot be taken back, and this is the screen that throws away the saved game. Brushing "Yes" while reaching for "No", or starting a scroll over it, discards the player's game for good. Touch selection should work like a normal button. The button lights up while pressed and is chosen only when the finger lifts over it. Sliding off the button, or a gesture the system cancels, should choose nothing. Keyboard and trackball selection should keep working as now.

Today the touch listener on both buttons looks only at MotionEvent.ACTION_DOWN. On a press-down it calls onSelect whenever the view has focus or is focusable in either mode. It returns true for every event, so the click listener never sees a touch. The comment above that code says so plainly. The result is that selection is final at the first contact. Nothing in the rest of the gesture is consulted. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all fall through to the bare return true.

On most screens that would be a small annoyance. Here it matters. The Yes button's OnDoneListener sets GameScreen.mGameBundle to null and flags GameScreen.finishOnResume and PauseMenu.finish_on_resume. The game is gone once onSelect has started the button's selection on Yes. This menu is opened from the pause screen, so the player reaches it mid-game with something worth keeping.

Take an example. A finger lands on the Yes button at x = 10, y = 10, drifts well past the right edge, and lifts there. Under the present lines the down event alone triggers onSelect. Yes takes focus and is selected, and the save is dropped, although the player plainly moved away. Under the new lines the down event only highlights Yes. The move past the edge plus the slop abandons the press and restores the normal background. The lift then does nothing, and both buttons stay choosable.

What I want is ordinary button behaviour, built into this screen's own touch handling. I will not swap the touch listener for the click listener. The touch listener exists because the buttons are focusable in touch mode. With focusableInTouchMode set, the platform spends the first tap on focus rather than on a click. The click listener stays for keyboard and trackball use, where the centre key produces a click and goes straight to onSelect. I will not touch that path.

The listener becomes a small state machine over one new field, mPressedView. This field holds the button a finger went down on and has not yet lifted from or left.

On ACTION_DOWN I first drop any stale press. A new down starts a new gesture, so any earlier one is over even if no cancel arrived. Then, if the view passes the same test the old code used, it becomes the pressed view and gets the highlighted background. The test is having focus, being focusable, or being focusable in touch mode. I gather that test into an isSelectable helper so the down and up paths agree.

On ACTION_MOVE, if the pressed view's finger leaves its bounds, the press is cancelled. On ACTION_CANCEL the press is cancelled as well.

On ACTION_UP over the pressed view, the press is cleared first and then onSelect runs. This happens only if the finger is still inside and the view is still selectable. If the finger lifts outside, the press is simply cancelled. Every event still returns true, so the click listener stays out of touch handling as before. I rewrite the comment to describe the new rule.

Whether a point is "inside" uses the event's own coordinates, which are relative to the view. The test is against the view's width and height. I allow a margin of the platform's scaled touch slop from ViewConfiguration, read once in onCreate into mTouchSlop. Without that margin a finger resting on the edge of a button would cancel on the slightest jitter. With the margin, a point at x = -mTouchSlop still counts as inside. A point at x = getWidth() + mTouchSlop does not, because the right and bottom bounds are strict. That needs one new import, android.view.ViewConfiguration, and nothing else outside the platform already in use.

The highlight has to agree with the focus listener. Both drawables, gad_img_wide_ui_2 and gad_img_wide_ui_1, are chosen in the focus listener today. I move that choice into a showHighlight helper so the press code and the focus code set backgrounds the same way.

The focus listener then shows the highlight when the view has focus or is the pressed view. Otherwise a button that loses focus mid-press would drop its pressed look while the finger is still on it. Cancelling a press restores the background that focus calls for, with showHighlight(view, view.hasFocus()). A button that was focused before the press stays lit. One that was not goes back to the plain image.

The interaction with onSelect needs thought. onSelect makes both buttons unfocusable and then makes only the chosen one focusable again. Suppose the player presses Yes with a finger and then confirms No with the keyboard before lifting. No is selected and Yes becomes unfocusable, but mPressedView would still point at Yes with its highlight on. So onSelect starts by cancelling any press in progress. The lift over Yes then finds no pressed view and does nothing.

Even with a stale pressed view, the isSelectable check on ACTION_UP would refuse Yes, because onSelect has stripped both focus flags. The touch path clears mPressedView itself before calling onSelect. That way the cancel at the top of onSelect does not briefly paint the chosen button with the plain background.

Pausing is the other edge. If the screen is covered while a finger is down, the view may never get the rest of that gesture. I add an onPause that calls super.onPause() and then drops any press. A stray lift after the screen returns then finds nothing pressed and selects nothing.

onResume already restores both focus flags, and its comment stays true. onPause is public to match the existing onResume. Overriding the protected platform method with a wider modifier is allowed.

onSelect is only reached while the buttons exist. In landscape the buttons are never set up, so no touch listener is attached and no press can start. cancelPress touches only mPressedView, which is then always null. The new onPause is therefore safe in that layout without another null check.

The pause menu starts this activity and the menu test lists it among the menus. Neither depends on the touch behaviour, and no field or method other files might use changes name. The two package-visible button fields stay as they are. The Yes and No done listeners are untouched, so what selection does stays exactly the same. Only when a touch counts as a selection changes.

A test should pin down the whole gesture on the Yes button. A lone ACTION_DOWN must not select it. It should check DOWN then UP inside the bounds selects, and DOWN then MOVE beyond width plus slop then UP does not. DOWN then ACTION_CANCEL must not select, and after a cancel the background must match the button's focus. A keyboard click must still select straight away. A press on Yes followed by a keyboard selection of No must leave No as the only selected, focusable button.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * This class sets up the Abandon Game Menu.
@@ -17,30 +18,65 @@
 
 	MenuButton abandonMenuNo;
 
+	/**
+	 * The button a finger went down on and has not yet left or lifted from, or null when no press
+	 * is in progress. Only this button reacts to the rest of the gesture.
+	 */
+	private View mPressedView;
+
+	/**
+	 * How far, in pixels, a finger may stray outside a pressed button before the press is
+	 * abandoned. Set in onCreate from the platform's touch slop.
+	 */
+	private int mTouchSlop;
+
 	// Create an anonymous implementation of OnFocusChangeListener
 	private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gad_img_wide_ui_2));
-			} else {
-				v.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.gad_img_wide_ui_1));
-			}
+			// A pressed button keeps its highlight even if it loses focus mid-press
+			showHighlight(v, hasFocus || v == mPressedView);
 		}
 	};
 
 	// Create an anonymous implementation of OnTouchListener
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only a press-down selects, and returning true consumes every touch, so touches never
-			// reach the click listener.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v.hasFocus()) {
-					onSelect(v);
-				} else if (v.isFocusable() || v.isFocusableInTouchMode()) {
-					onSelect(v);
-				}
+			// A press-down only highlights the button; it is selected when the finger is lifted
+			// over it. Sliding off the button or a cancelled gesture abandons the press.
+			// Returning true consumes every touch, so touches never reach the click listener.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture ends any press left over from an earlier one
+				cancelPress();
+
+				if (isSelectable(v)) {
+					mPressedView = v;
+					showHighlight(v, true);
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (v == mPressedView && !isInside(v, event)) {
+					cancelPress();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (v == mPressedView) {
+					if (isInside(v, event) && isSelectable(v)) {
+						mPressedView = null;
+						onSelect(v);
+					} else {
+						cancelPress();
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (v == mPressedView) {
+					cancelPress();
+				}
+				break;
 			}
 
 			return true;
@@ -56,6 +92,8 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
 				.getDefaultDisplay().getHeight()) {
@@ -175,10 +213,49 @@
 	}
 
 	/**
-	 * Makes only the chosen button focusable, then focuses and selects it, so the other button
+	 * Drops any press still in progress, so a finger that was down when the screen was covered
+	 * cannot select a button when this screen comes back.
+	 */
+	public void onPause() {
+		super.onPause();
+
+		cancelPress();
+	}
+
+	/**
+	 * Shows the highlighted or the plain button background on the given view.
+	 */
+	private void showHighlight(View view, boolean highlighted) {
+		if (highlighted) {
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.gad_img_wide_ui_2));
+		} else {
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.gad_img_wide_ui_1));
+		}
+	}
+
+	/**
+	 * Abandons the press in progress, if any, and puts the button's background back to what its
+	 * focus calls for.
+	 */
+	private void cancelPress() {
+		if (mPressedView != null) {
+			View pressed = mPressedView;
+			mPressedView = null;
+			showHighlight(pressed, pressed.hasFocus());
+		}
+	}
+
+	/**
+	 * Drops any press in progress, then makes only the chosen button focusable, focuses and
+	 * selects it, so the other button
 	 * cannot take focus during the selection.
 	 */
 	private void onSelect(View view) {
+		// A press still held on a button must not select it after this choice
+		cancelPress();
+
 		// =============SET BUTTON SELECTED STATE============
 		abandonMenuYes.setFocusable(false);
 		abandonMenuNo.setFocusable(false);
@@ -193,4 +270,25 @@
 		menuButton.requestFocus();
 		menuButton.setSelected();
 	}
+
+	/**
+	 * Whether a touch on the view may start or complete a selection.
+	 */
+	private boolean isSelectable(View view) {
+		return view.hasFocus() || view.isFocusable()
+				|| view.isFocusableInTouchMode();
+	}
+
+	/**
+	 * Whether the event lies over the view, allowing mTouchSlop pixels of leeway on each side.
+	 * The event coordinates are relative to the view itself.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < view.getWidth() + mTouchSlop
+				&& y < view.getHeight() + mTouchSlop;
+	}
 }
